Copying one MatFehlbestand into another through clone(MatFehlbestand) does not give a clean, independent copy. If the source has no WeAuft data, the target keeps the WeAuft data of whatever it held before, so the key fields describe one shortage while the linked order data belongs to another. Copying an object onto itself throws away its WeAuft data. The copy also shares its created and stamp dates with the source, and it quietly changes the source's info text from null to "". After a copy, the target should match the source exactly and be independent of it, and the source should not change.

The copy method clone(MatFehlbestand) takes every value from the given source into this object. Most fields are primitives or Strings, so plain assignment is fine for them. Four spots behave badly: the weAuftData block, the infoText line, the two Date fields, and the case where the source is the object itself.

The weAuftData block only does something when clone.weAuftData is not null. Its own comment admits that otherwise "any existing holder on this object is left in place". Take a target that was first filled from record a, which has a holder, and is then filled from record b, which has none. The target now carries b's custId, chargeNr and objectId but a copy of a's WeAuft data. The holder feeds the links to other modules, and the stock receipt panel writes Fehlteilmenge and Fehlteilmenge gesamt straight into getWeAuftData(). Stale data here is a real inconsistency, not a cosmetic one. In the new code the copy follows the source: a source without a holder leaves the target without one.

The self-copy case comes from the order of operations. When clone == this, the code first assigns this.weAuftData = new WeAuftDataHolder(). Because source and target are the same object, clone.weAuftData now points at that fresh empty holder too. The following this.weAuftData.clone(clone.weAuftData) therefore copies from the empty holder, not the original one. Unless the holder's own copy does something unusual, the data is probably gone. Copying an object onto itself should change nothing, so the null guard at the top becomes a guard for null or this. I also read the source holder into a local before building the new one. With the self guard this is not strictly needed, but it keeps the block correct by its own logic. I assign the new holder only after its copy has succeeded, so a failing copy leaves the target's holder as it was.

For infoText the current code goes through clone.getInfoText(), and that getter writes "" into the source's field when it is null. A copy should not modify its source. I read the field directly instead. A null infoText then stays null in the copy. Callers see no difference, because they read it through getInfoText(), which still returns "" for null. Only the source no longer gets changed as a side effect. The comment that described the old behaviour has to be rewritten.

The created and stamp fields are java.util.Date, which is mutable, and today the copy shares the same instances with the source. I considered new Date(value.getTime()), but these values probably come from the database as java.sql.Timestamp. That would drop the subclass and its nanoseconds. Date.clone() keeps the runtime type and all fields. So a small private static helper clones the value and passes null through unchanged, and both assignments use it. Callers now get equal but distinct Date objects. That is the intended independence, and nobody should rely on the two records sharing one Date.

The other copies stay as they are, including meAusgleich. The super.clone() call stays too. With the self guard it is skipped for the self case, which makes no difference because the class implements Cloneable and the call cannot throw there. The method gets a Javadoc that states the contract: the result is an independent copy, and a missing holder in the source clears the target's holder. The early-return comment is updated to cover the self case.

For example, a target that holds holder HA and is filled from b with weAuftData == null currently ends up with b's keys and HA. Under the new lines it ends up with b's keys and a null holder. For t.clone(t) with a holder that carries Fehlteilmenge 5, the current code probably ends with an empty holder. The new lines leave t and its holder untouched.

A test should cover these points. Copy a source with a holder, then one without, and assert that getWeAuftData() is null. Copy an object onto itself and assert that its holder is the same instance with the same values. Copy a source whose infoText is null and check that the source's field is still null while the copy's getInfoText() returns "". Change the copy's created date and assert that the source's date does not change, and check that a Timestamp source still gives a Timestamp in the copy.

@@ -276,10 +276,18 @@
     // Interface Cloneable
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Copies all fields of the given source into this object. Afterwards this object is an
+     * independent copy: the dates and the WeAuft holder are not shared with the source, and a
+     * source without holder leaves this object without one as well. The source is not modified.
+     *
+     * @param clone source of the values, may be null
+     * @throws CloneNotSupportedException
+     */
     public void clone(final MatFehlbestand clone) throws CloneNotSupportedException {
 
-        // A null source leaves this object unchanged.
-        if (clone == null) {
+        // A null source, or this object itself, leaves this object unchanged.
+        if (clone == null || clone == this) {
             return;
         }
 
@@ -291,23 +299,35 @@
         this.stkVers = clone.getStkVers();
         this.me = clone.getMe();
         this.meh = clone.getMeh();
-        this.created = clone.getCreated();
+        // Date is mutable, so the copy gets its own instances instead of sharing the source's.
+        this.created = copyDate(clone.getCreated());
         this.userId = clone.getUserId();
-        this.stamp = clone.getStamp();
+        this.stamp = copyDate(clone.getStamp());
         // meAusgleich is copied along with the other fields.
         this.meAusgleich = clone.getMeAusgleich();
         this.werkId = clone.getWerkId();
         this.chargeNr = clone.getChargeNr();
         this.asNr = clone.getAsNr();
-        // Going through the getter means a null infoText in the source is set to "" in both the
-        // source and the copy.
-        this.infoText = clone.getInfoText();
+        // The field is read directly so the source is not modified. A null infoText stays null
+        // in the copy; getInfoText still returns "" for it.
+        this.infoText = clone.infoText;
         // The holder is copied into a fresh instance rather than shared. When the source holds
-        // none, any existing holder on this object is left in place.
-        if (clone.weAuftData != null) {
-            this.weAuftData = new WeAuftDataHolder();
-            this.weAuftData.clone(clone.weAuftData);
+        // none, this object drops its own holder so no data of another WeAuft remains.
+        final WeAuftDataHolder source = clone.weAuftData;
+        if (source != null) {
+            final WeAuftDataHolder copy = new WeAuftDataHolder();
+            copy.clone(source);
+            this.weAuftData = copy;
+        } else {
+            this.weAuftData = null;
         }
+    }
+
+    /**
+     * Returns a copy of the given date of the same runtime type, or null for null.
+     */
+    private static Date copyDate(final Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
